The migration tests cover only three situations: a due migration that keeps known files and drops deleted ones, a migration blocked after four failed attempts, and the database upgrade on its own. Nothing checks that a launch leaves V2 rows alone while the migration is marked completed, that an attempts count below the limit still lets the migration run, or that the start after an upgrade migrates what the upgrade kept, which is what the class promises. Each test also repeats the user setup and the upgrade call by hand. These cases should be covered and the shared setup written once.

The class documents one promise: after a database upgrade, the next start migrates the user's stored files through the server. Each test pins only one half of that promise. The first and second tests drive the launcher and check rows and the completed flag. The third calls AppDatabaseHelper.onUpgrade directly and checks what the upgrade drops and stamps. No test chains the two halves, so the behaviour in the class comment is never exercised end to end.

The boundaries of the launch-driven migration are also thin. The header says the migration is expected only after migrationDue clears the completed flag. No test checks the other side of that condition. If the launcher started migrating whenever it saw a V2 row, whatever the flag says, every test in the class would still pass. That gap matters because the flag and the attempts counter are what stop the service from running on every start.

The attempts counter has the same gap. afterFourFailedAttemptsTheMigrationIsNotSentAgain stores 4 in pref_wip2_migration_attempts_count and expects the launch to leave the flag false and the row at V2. That pins one side of the limit only. If the check were written as a comparison against 3, or as "any failed attempt stops the service", that test would still pass. A test one step below the limit, with the counter at 3, pins where the boundary sits. The name of the existing test, "after four", suggests that three attempts still leave room for one more. I take that as the intended contract, though I still have to check it against the service's own comparison.

So I want three new cases. In the first, the completed flag is set to true explicitly and a V2 row survives the launch untouched. In the second, the counter is at 3 and the launch migrates the row to Wip2 and sets the flag. In the third, the upgrade runs from 21400000, then migrationDue and a launch follow, and the surviving row ends at Wip2 while the unopened one stays gone.

For the not-due case I set the flag with putBoolean2(R.string.pref_wip2_migration_service_completed, true). I do not rely on whatever state a fresh app starts in. migrationDue already writes false to that same preference through that same call, so writing true the same way is symmetric and depends on no assumption about defaults. The test then checks that isWip2MigrationCompleted is still true and that the row's responseVersion equals DbVersion.V2.code.

Take a file stored at V2 and a launch after the flag is set to true. Today nothing checks what that gives. With the new test the expected result is responseVersion equal to DbVersion.V2.code and the flag still true. With the counter case, a row at V2 and a counter of 3 should end at DbVersion.Wip2.code with isWip2MigrationCompleted true. With 4, the existing test keeps expecting V2 and false. Together the two cases bracket the limit.

For the upgrade-then-launch case I repeat the third test's seeding: two uploads, sign-in, listing the opened file, and LAST_ACCESSED written only on the opened row. Then I run the upgrade and check that the opened row is at V2. That check is the state the first test builds by hand with stored. Then migrationDue, launch, and the opened row should be at Wip2. I call migrationDue even after the upgrade. The header says the launch-driven migration is expected only after migrationDue, and I do not want the test to depend on whether onUpgrade resets that flag itself. That stays a question for the helper, not something this test should assume.

The seeding and the upgrade call now appear in more than one test, so I pull two helpers out. The first builds the Storage user with the "migrate" + nanoTime + "@example.com" email. Every test repeats that construction verbatim today, and the header's promise that each test owns a unique user is cleaner as one definition. The second, upgradeFrom, takes the old version and does what the third test does inline today. It reads AppUtils.getDbVersionCode, opens "autodesk_db" through openOrCreateDatabase with mode 0, builds an AppDatabaseHelper for that name and version, and calls onUpgrade from the given old version to the installed one. The comment that explained this inline moves onto the helper, reworded for the parameter, so it stays true.

I considered a helper that seeds a V2 file completely, covering upload, sign-in, listing and stored. The tests differ in how many files they upload, and in whether a file gets LAST_ACCESSED or response_version. A single seeding helper would need flags, and it would hide the order that the header stresses: rows must exist before they are edited. The user helper and the upgrade helper remove the real duplication and leave each test's scenario readable in place.

I also considered folding the not-due check into the first test by launching twice. The first launch completes the migration. Any second launch would find nothing at V2, so it would prove nothing about the flag. A separate test that stores V2 and sets the flag first is the only way to make the flag the deciding factor.

The existing checks stay as they are. The first test still asserts that the kept row is at Wip2, the gone row is null and the flag is true. The second still asserts false and V2. The third still asserts that the unopened row is gone, the kept row is at V2 and its actionsJson is null. Only the way they build the user, and in the third the way it calls onUpgrade, changes. The values passed are the same 21400000, the same database name and the same installed version code, so the upgrade those assertions observe does not change.

The new tests go next to the ones they complement. The not-due case follows the successful migration, the three-attempts case follows the four-attempts case, and the upgrade-then-launch case follows the upgrade test. A reader then sees each boundary beside its counterpart. The header gains a sentence saying that some tests set the flag or the counter themselves. Without it, the header's rule that migrationDue must come before the launch would read as universal, and the not-due test deliberately does not call it.

Edge cases I keep in mind: Storage.row probably returns null for a missing row. The new tests only dereference rows that the scenario keeps, which matches how the existing tests use it. Each test builds its own Host and user, so the counter and flag values they write belong to that test's run under Robolectric, and they do not leak into the order-independent assertions of the others. No import is needed, because SQLiteDatabase, AppUtils, AppDatabaseHelper and R are all already imported and are still used by the helpers and the tests.

@@ -5,7 +5,8 @@
  * creates its own server user, with an email made unique by nanoTime, uploads files, signs in and
  * lists the project so that the rows exist before they are edited. The launch-driven migration is
  * expected only after migrationDue clears the completed flag, so that call must come before the
- * launch.
+ * launch. Some tests set the completed flag or the attempts counter themselves, to pin when a
+ * launch must leave the rows alone and when it must still migrate them.
  */
 package sync;
 
@@ -72,10 +73,25 @@
         host.launch(A360LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** A new server user whose email no other test has taken, made unique by nanoTime. */
+    static Storage user(Host host) {
+        return new Storage(host, "migrate" + System.nanoTime() + "@example.com");
+    }
+
+    /**
+     * Opens the same database file the helper is built for and runs onUpgrade from oldVersion to
+     * the installed code, so the upgrade path runs without reinstalling the app.
+     */
+    static void upgradeFrom(int oldVersion) {
+        int version = AppUtils.getDbVersionCode(Host.app());
+        SQLiteDatabase db = Host.app().openOrCreateDatabase("autodesk_db", 0, null);
+        new AppDatabaseHelper(Host.app(), "autodesk_db", version).onUpgrade(db, oldVersion, version);
+    }
+
     @Test
     public void filesTheServerKnowsAreMigratedAndTheOthersDropped() {
         Host host = new Host(QUIET);
-        Storage user = new Storage(host, "migrate" + System.nanoTime() + "@example.com");
+        Storage user = user(host);
         // Both files are uploaded before sign-in, so the listing that follows creates a row for
         // each of them.
         String kept = user.upload("kept.pdf", "kept"), gone = user.upload("gone.pdf", "gone");
@@ -99,9 +115,25 @@
     }
 
     @Test
+    public void whileTheMigrationIsCompletedALaunchLeavesV2RowsAlone() {
+        Host host = new Host(QUIET);
+        Storage user = user(host);
+        String file = user.upload("left.pdf", "left");
+        user.signIn();
+        user.listed(file);
+        stored(file, "response_version", AppDatabaseHelper.DbVersion.V2.code);
+        // The completed flag is set instead of cleared, so the launch is expected not to start the
+        // migration and the row keeps the version it was stored with.
+        app().getPrefs().putBoolean2(R.string.pref_wip2_migration_service_completed, true);
+        launch(host);
+        assertTrue(app().isWip2MigrationCompleted());
+        assertEquals(AppDatabaseHelper.DbVersion.V2.code, Storage.row(file).responseVersion);
+    }
+
+    @Test
     public void afterFourFailedAttemptsTheMigrationIsNotSentAgain() {
         Host host = new Host(QUIET);
-        Storage user = new Storage(host, "migrate" + System.nanoTime() + "@example.com");
+        Storage user = user(host);
         String file = user.upload("old.pdf", "old");
         user.signIn();
         user.listed(file);
@@ -116,9 +148,26 @@
     }
 
     @Test
+    public void withThreeFailedAttemptsTheMigrationIsStillSent() {
+        Host host = new Host(QUIET);
+        Storage user = user(host);
+        String file = user.upload("retry.pdf", "retry");
+        user.signIn();
+        user.listed(file);
+        stored(file, "response_version", AppDatabaseHelper.DbVersion.V2.code);
+        migrationDue();
+        // One attempt short of the limit the previous test pins, so the launch is expected to
+        // migrate the row and set the completed flag.
+        app().getPrefs().putInt2(R.string.pref_wip2_migration_attempts_count, 3);
+        launch(host);
+        assertTrue(app().isWip2MigrationCompleted());
+        assertEquals(AppDatabaseHelper.DbVersion.Wip2.code, Storage.row(file).responseVersion);
+    }
+
+    @Test
     public void upgradingFromAnOldDatabaseDropsUnopenedFilesAndStampsTheRestV2() {
         Host host = new Host(QUIET);
-        Storage user = new Storage(host, "migrate" + System.nanoTime() + "@example.com");
+        Storage user = user(host);
         String opened = user.upload("opened.pdf", "opened"), unopened = user.upload("unopened.pdf", "unopened");
         user.signIn();
         user.listed(opened);
@@ -126,15 +175,32 @@
         // Only the opened file gets a LAST_ACCESSED value; the row without one is the one expected
         // to be dropped by the upgrade.
         stored(opened, "LAST_ACCESSED", System.currentTimeMillis());
-        int version = AppUtils.getDbVersionCode(Host.app());
-        // Opens the same database file the helper is built for and runs onUpgrade from 21400000 to
-        // the installed code, so the upgrade path runs without reinstalling the app.
-        SQLiteDatabase db = Host.app().openOrCreateDatabase("autodesk_db", 0, null);
-        new AppDatabaseHelper(Host.app(), "autodesk_db", version).onUpgrade(db, 21400000, version);
+        upgradeFrom(21400000);
 
         assertNull(Storage.row(unopened));
         FileEntity kept = Storage.row(opened);
         assertEquals(AppDatabaseHelper.DbVersion.V2.code, kept.responseVersion);
         assertNull(kept.actionsJson);
     }
+
+    @Test
+    public void theStartAfterAnUpgradeMigratesTheFilesTheUpgradeKept() {
+        Host host = new Host(QUIET);
+        Storage user = user(host);
+        String opened = user.upload("opened.pdf", "opened"), unopened = user.upload("unopened.pdf", "unopened");
+        user.signIn();
+        user.listed(opened);
+        assertNotNull(Storage.row(unopened));
+        stored(opened, "LAST_ACCESSED", System.currentTimeMillis());
+        upgradeFrom(21400000);
+        assertEquals(AppDatabaseHelper.DbVersion.V2.code, Storage.row(opened).responseVersion);
+        // The upgrade leaves the kept row at V2, the state the launch that follows is expected to
+        // pick up once the migration is due.
+        migrationDue();
+        launch(host);
+
+        assertEquals(AppDatabaseHelper.DbVersion.Wip2.code, Storage.row(opened).responseVersion);
+        assertNull(Storage.row(unopened));
+        assertTrue(app().isWip2MigrationCompleted());
+    }
 }
